When a request in the PAN step of equity onboarding goes wrong, the repository leaves no trace. A URL template that does not match its arguments either throws an exception that does not say which operation was being prepared, or silently yields a URL with a value missing. Nothing records how a request ended either. We want the log to name the affected operation in both template cases and to state the outcome of every repository request. PAN numbers, user ids, URLs and response contents must stay out of our log messages. Results and exceptions that callers receive must not change.

Every method here has the same shape. It takes a `baseUrl` template, usually fills it with `String.format`, hands the URL to `panService`, and turns the answer into a `Result` with `convertResponseToResult`. None of these steps writes anything to a log. If the PAN check stops working on a device, the code offers no way to tell a bad template from a failed network call, or one operation from another.

The template step deserves attention first, because the comment in `checkPanCard` already describes two ways it can go wrong. `String.format` ignores extra arguments, and it throws if the template has more placeholders than the two arguments supplied. The templates are looked up by keys such as `EQUITY_ONBOARDING_PAN_FREEZE`, so they probably live in configuration that can change without a release. A mismatch is therefore a realistic mistake, and one that this class is well placed to notice.

Take `checkPanCard` with user id `U42`, PAN `ABCDE1234F` and the template `/users/%s/pan/%s/%s`. Today `String.format` throws `MissingFormatArgumentException` with the message `Format specifier '%s'`. That message names neither the operation nor the number of arguments. With the new code the caller gets the very same exception object, but before that a SEVERE entry says `checkPanCard: URL template does not fit 2 argument(s)` and carries the exception with its stack trace.

Now take the same inputs with the template `/users/%s/pan`. Today the result is `/users/U42/pan`, the PAN is dropped without a word, and the server receives a request that lacks it. I keep that URL exactly as it is, because refusing to send it would change behaviour. What I add is a warning, `checkPanCard: URL template leaves out at least one of 2 argument(s)`, so the cause can be read directly instead of being guessed from an odd server answer.

To detect the dropped value, I check whether each argument's text occurs in the finished URL. Counting placeholders in the template would be the alternative, but that means parsing format syntax, including `%%` and indexed forms such as `%1$s`. The containment check is simpler and has a known limit. A very short user id such as `1` can occur in the URL by chance, for example in `v1`, and then no warning appears. For a diagnostic I accept a missed hint in such a case, since the check has no influence on the request.

I put this in one private helper, `formatUrl`, and route all five formatting calls through it. `fetchDropDownList` stays out of it on purpose. Its comment says the URL is used as returned, and running it through a formatter would break any URL that contains a literal percent sign. `formatUrl` catches only `IllegalFormatException`, which is the parent of the exceptions that a bad template raises, and rethrows it unchanged. Anything else passes through untouched.

The second gap is the outcome of the request. A small `logOutcome` helper wraps the finished `Single` and attaches `doOnSuccess` and `doOnError`. Both operators only observe, so the same value or the same error reaches the subscriber. Nothing is subscribed early, and a subscriber that subscribes twice gets one entry for each run.

I attach the logging after `convertResponseToResult` rather than before it, because the converted `Result` is what callers actually act on. A rejected request probably arrives there as a failure variant of `Result` and not as an error of the stream. For that reason the success entry includes the class name of the value, so that a normal answer and a failure variant can be told apart. I do not branch on the concrete subclasses, because the helper should not need to know how `Result` is modelled.

What goes into the entries matters as much as having them. The PAN and the user id are part of the URLs, and the responses describe a person's documents. I therefore write only the operation name, the argument count and class names. For stream errors I leave out the exception message as well, since some networking exceptions quote the address they failed on. The formatting exception is different. Its message talks about specifiers and types and not about argument values, so logging it in full is fine and gives a useful stack trace.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. The logger lives in a private companion object and is not injected. The Dagger factory constructs this class with exactly `panService`, `authManager` and `gtmHandler`, and a further constructor parameter would ripple out for no benefit. Outcomes are logged at INFO, stream errors and dropped arguments at WARNING, and a template that cannot be formatted at SEVERE, so the level alone already sorts the entries by urgency.

I pass the `Single` to `logOutcome` as an argument instead of writing an extension on it. The call then sits directly in the `return`, so the declared return type still guides type inference for `convertResponseToResult`, as it does today. In `panUserConsent`, where there is no mapping lambda, this keeps the conversion call in the same position with respect to the compiler.

A test should attach a handler to the logger named after this class and use a stubbed `panService`. It should pin down that a template with three placeholders still throws `MissingFormatArgumentException` from `checkPanCard` and leaves one SEVERE record. It should also check that a template with one placeholder still sends the same URL and leaves a WARNING. For the stream, a failing `Single` must deliver the identical throwable and leave a record naming the operation. In all of these cases, the record messages should be checked for the absence of the PAN and the user id.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Single
 
+import java.util.IllegalFormatException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -36,8 +39,11 @@
         )
         // Arguments fill the template in order: userId, then panCardNumber. String.format ignores
         // extra arguments but throws if the template has more placeholders than the two supplied.
-        return panService.checkPanCard(String.format(baseUrl, userId, panCardNumber))
-            .convertResponseToResult { this.toDomainModel() }
+        return logOutcome(
+            "checkPanCard",
+            panService.checkPanCard(formatUrl("checkPanCard", baseUrl, userId, panCardNumber))
+                .convertResponseToResult { this.toDomainModel() }
+        )
     }
 
     override fun panFreeze(userId: String, panCardNumber: String): Single<Result<EquityPanCheckResponse>> {
@@ -47,7 +53,11 @@
             "EQUITY_ONBOARDING_PAN_FREEZE"
         )
         // Uses the same two-argument URL shape as checkPanCard and maps to the same response type.
-        return panService.panFreeze(String.format(baseUrl, userId, panCardNumber)).convertResponseToResult { this.toDomainModel() }
+        return logOutcome(
+            "panFreeze",
+            panService.panFreeze(formatUrl("panFreeze", baseUrl, userId, panCardNumber))
+                .convertResponseToResult { this.toDomainModel() }
+        )
     }
 
     override fun fetchUserData(
@@ -61,10 +71,11 @@
         )
         // Only userId goes into the path template; type travels separately as the "q" query
         // parameter.
-        return panService.fetchUserPanData(String.format(baseUrl, userId), type)
-            .convertResponseToResult {
-            this.toDomainModel()
-        }
+        return logOutcome(
+            "fetchUserData",
+            panService.fetchUserPanData(formatUrl("fetchUserData", baseUrl, userId), type)
+                .convertResponseToResult { this.toDomainModel() }
+        )
     }
 
     override fun fetchDropDownList(filter: String): Single<Result<EquityDropDownList>> {
@@ -75,10 +86,11 @@
         )
         // The URL is used as returned, with no formatting, and the body is already the domain
         // type, so the lambda passes it through unchanged.
-        return panService.fetchDropDownList(baseUrl, filter)
-            .convertResponseToResult {
-                this
-            }
+        return logOutcome(
+            "fetchDropDownList",
+            panService.fetchDropDownList(baseUrl, filter)
+                .convertResponseToResult { this }
+        )
     }
 
     override fun documentUpload(
@@ -95,13 +107,16 @@
         )
         // userId fills the template; the multipart parts are forwarded as given, so the caller
         // builds them.
-        return panService.uploadDocument(
-            String.format(baseUrl, userId),
-            file,
-            docCode,
-            docValue,
-            nameOnDoc
-        ).convertResponseToResult { this.toDomainModel() }
+        return logOutcome(
+            "documentUpload",
+            panService.uploadDocument(
+                formatUrl("documentUpload", baseUrl, userId),
+                file,
+                docCode,
+                docValue,
+                nameOnDoc
+            ).convertResponseToResult { this.toDomainModel() }
+        )
     }
 
     /**
@@ -117,6 +132,40 @@
         )
         // convertResponseToResult is called without a mapping lambda, since EmptyResponse carries
         // no data to convert.
-        return panService.panUserConsent(String.format(baseUrl, authManager.userId), inputData).convertResponseToResult()
+        return logOutcome(
+            "panUserConsent",
+            panService.panUserConsent(formatUrl("panUserConsent", baseUrl, authManager.userId), inputData)
+                .convertResponseToResult()
+        )
+    }
+
+    /**
+     * Fills the template exactly as String.format does, and logs a template that does not match
+     * its arguments. The log never contains the URL or the argument values.
+     */
+    private fun formatUrl(operation: String, template: String, vararg args: Any?): String {
+        val url = try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            logger.log(Level.SEVERE, "$operation: URL template does not fit ${args.size} argument(s)", e)
+            throw e
+        }
+        if (args.any { !url.contains(it.toString()) }) {
+            logger.warning("$operation: URL template leaves out at least one of ${args.size} argument(s)")
+        }
+        return url
+    }
+
+    /**
+     * Logs how the call ends without altering it. Only class names are written, since results and
+     * exception messages can contain user details.
+     */
+    private fun <R : Any> logOutcome(operation: String, call: Single<R>): Single<R> =
+        call
+            .doOnSuccess { logger.info("$operation: finished with ${it.javaClass.simpleName}") }
+            .doOnError { logger.warning("$operation: failed with ${it.javaClass.simpleName}") }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RepositoryImpl::class.java.name)
     }
 }
